The kiosk listener tests only check end states. Nothing confirms that a fresh activity starts without FLAG_KEEP_SCREEN_ON, unpinned and with its bars showing, so the tests could pass even if the listener did nothing. Several realistic sequences are also untested: onCreate running more than once, a single bar coming back instead of all of them, and repeated resumes after onCreate. We want the suite to prove the listener causes each effect and to cover these sequences, so that kiosk regressions show up here rather than on a device.

The test class builds a resumed Robolectric activity for each test method. It checks three things. The package returns one new listener in an immutable list. onCreate sets FLAG_KEEP_SCREEN_ON and leaves the activity manager in a lock task state other than LOCK_TASK_MODE_NONE. Each onResume sets the three bits in HIDDEN_BARS on the decor view. Every assertion is taken after the listener has run, and none is taken before. So if a plain Robolectric activity already had the keep-screen-on flag, or already reported a lock task state, or already had a decor view carrying those visibility bits, the tests would pass against a listener that does nothing. The tests never prove that the listener caused the change.

The first fix is to add baseline assertions before each action. In a fresh activity the window flags do not include FLAG_KEEP_SCREEN_ON. The activity manager reports LOCK_TASK_MODE_NONE. The decor view's system UI visibility is 0, so masking it with HIDDEN_BARS gives 0, which is not HIDDEN_BARS. Asserting these three facts up front makes the later assertions mean "the listener did this." Today the onCreate test reads the flags and looks up the ActivityManager inline. If I keep that style, the same lookups get repeated in before and after checks and then again in the new tests.

So I am pulling the reads into three small private helpers. keepsScreenOn() returns the flag bit as a boolean. lockTaskModeState() returns the activity manager's state. hiddenBars() returns the decor view's visibility masked with HIDDEN_BARS. The masking keeps the rule stated in the comment on HIDDEN_BARS: other visibility bits must not matter. A helper is better than a field computed once, because each helper reads the live window each time, and that is what a before/after comparison needs. I am not adding a shared @Before method either. The activity field already gives each test a fresh resumed activity, and that behaviour should stay as it is.

The negative baseline for the flag needs assertFalse, which the file does not import yet, so that static import has to come in. Context stays in use because lockTaskModeState() still calls getSystemService(Context.ACTIVITY_SERVICE). WindowManager and View stay in use as well.

Next are the sequences that the current tests do not reach. The first is onCreate running twice, each time on a new listener from a new package. The listener() helper already builds a new package on every call, so calling listener().onCreate(activity, null) twice models a host that rebuilds its listeners. A second call to startLockTask on an already pinned activity must not throw. It also must not leave the activity unpinned, and the screen flag must survive. The test asserts that keepsScreenOn() is still true and that the lock task state is still not LOCK_TASK_MODE_NONE after the second call.

The second is a partial reveal. The existing resume test clears every bit with SYSTEM_UI_FLAG_VISIBLE, but in practice bars can come back one at a time. I am adding a case where only SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared: the visibility is set to HIDDEN_BARS & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is IMMERSIVE_STICKY | FULLSCREEN. Masking that with HIDDEN_BARS gives IMMERSIVE_STICKY | FULLSCREEN, which does not equal HIDDEN_BARS, so before the resume the check would fail. After onResume the expected value is all three bits again.

A listener that only added bits when visibility was exactly 0 passes the existing test. It would fail this one, and that is the weakness this case targets.

The third sequence is repeated resumes after onCreate. A kiosk session pauses and resumes the activity many times. The current tests run onCreate and onResume in separate methods, so nothing checks that a resume leaves the keep-screen-on flag and the pinning in place. The new test creates one listener, calls onCreate, and then runs onResume three times in a loop. After each pass it asserts that the bars are hidden, the screen flag is set and the lock task state is not LOCK_TASK_MODE_NONE. Three passes are enough to catch a listener that toggles something on every other call, and the loop stays short.

I am not asserting anything about what onCreate does to the decor view, and nothing about which activity the listener uses when the callback gets a different one from the one passed to createReactActivityLifecycleListeners. Nothing in this class establishes either behaviour, and guessing at it would turn the tests into a spec the listener may not follow. I am also leaving the list test untouched. The existing assertions in the other two tests stay as strong as they are now: the inline bit checks are replaced by helper calls that compute the same values, and the comment about pinned and locked both counting stays next to the lock task assertion. The comment on SYSTEM_UI_FLAG_VISIBLE in the resume test also stays true, because that part of the test is unchanged apart from reading through hiddenBars().

In short, the onCreate test first asserts false and LOCK_TASK_MODE_NONE, and then asserts true and a state other than LOCK_TASK_MODE_NONE. The resume test first asserts that the mask is not HIDDEN_BARS, and then asserts that it is, twice as before. Three new tests cover a second onCreate, a single returning bar and repeated resumes after creation. No production code changes, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 package expo.modules.kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
@@ -48,6 +49,29 @@
     return new MyLibPackage().createReactActivityLifecycleListeners(activity).get(0);
   }
 
+  /**
+   * Reads FLAG_KEEP_SCREEN_ON from the activity's current window attributes.
+   */
+  private boolean keepsScreenOn() {
+    int flags = activity.getWindow().getAttributes().flags;
+    return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+  }
+
+  /**
+   * Reads the lock task state the activity manager reports right now.
+   */
+  private int lockTaskModeState() {
+    ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    return activityManager.getLockTaskModeState();
+  }
+
+  /**
+   * Masks the decor view's current visibility with HIDDEN_BARS, so other bits do not matter.
+   */
+  private int hiddenBars() {
+    return activity.getWindow().getDecorView().getSystemUiVisibility() & HIDDEN_BARS;
+  }
+
   @Test
   public void hostGetsOneNewKioskListenerInAnImmutableList() {
     MyLibPackage kioskPackage = new MyLibPackage();
@@ -64,13 +88,27 @@
 
   @Test
   public void onCreateKeepsTheScreenOnAndPinsTheApp() {
+    // A fresh activity neither keeps the screen on nor is pinned, so the checks below can only
+    // pass because of the listener.
+    assertFalse(keepsScreenOn());
+    assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState());
+
     listener().onCreate(activity, null);
 
-    int flags = activity.getWindow().getAttributes().flags;
-    assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    assertTrue(keepsScreenOn());
     // Any state other than LOCK_TASK_MODE_NONE passes, so pinned and locked both count.
-    assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+    assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState());
+  }
+
+  @Test
+  public void aSecondOnCreateKeepsTheAppPinned() {
+    // The host may build a new package and call onCreate on its listener more than once; a later
+    // call must neither fail nor undo what the first one did.
+    listener().onCreate(activity, null);
+    listener().onCreate(activity, null);
+
+    assertTrue(keepsScreenOn());
+    assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState());
   }
 
   @Test
@@ -78,13 +116,45 @@
     ReactActivityLifecycleListener listener = listener();
     View decorView = activity.getWindow().getDecorView();
 
+    // The bars show on a fresh activity, so hidden bars below come from the listener.
+    assertNotEquals(HIDDEN_BARS, hiddenBars());
+
     listener.onResume(activity);
-    assertEquals(HIDDEN_BARS, decorView.getSystemUiVisibility() & HIDDEN_BARS);
+    assertEquals(HIDDEN_BARS, hiddenBars());
 
     // SYSTEM_UI_FLAG_VISIBLE clears every bit, which stands for the bars coming back while the app
     // runs; the next onResume must hide them again.
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     listener.onResume(activity);
-    assertEquals(HIDDEN_BARS, decorView.getSystemUiVisibility() & HIDDEN_BARS);
+    assertEquals(HIDDEN_BARS, hiddenBars());
+  }
+
+  @Test
+  public void resumeHidesABarThatCameBackAlone() {
+    ReactActivityLifecycleListener listener = listener();
+    View decorView = activity.getWindow().getDecorView();
+
+    listener.onResume(activity);
+    // Only the navigation bit is cleared, which stands for that one bar coming back while the other
+    // two bits stay set; the next onResume must still restore all three.
+    decorView.setSystemUiVisibility(HIDDEN_BARS & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    assertNotEquals(HIDDEN_BARS, hiddenBars());
+    listener.onResume(activity);
+    assertEquals(HIDDEN_BARS, hiddenBars());
+  }
+
+  @Test
+  public void resumesAfterCreateKeepTheScreenOnAndTheAppPinned() {
+    ReactActivityLifecycleListener listener = listener();
+    listener.onCreate(activity, null);
+
+    // A kiosk session pauses and resumes the activity many times; no resume may undo what onCreate
+    // set up.
+    for (int i = 0; i < 3; i++) {
+      listener.onResume(activity);
+      assertEquals(HIDDEN_BARS, hiddenBars());
+      assertTrue(keepsScreenOn());
+      assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskModeState());
+    }
   }
 }
